MyNetWorkTask repeats the same setup in all three constructors. Each one assigns url, map and the callback, sets headers and body, and registers itself as the result listener. Any change to construction has to be made three times, and the copies can drift apart.

The error-type translation is buried in onNetErrorResponse as a switch that assigns a variable and breaks. The envelope unwrapping sits deep inside nested branches of onResult.

The class should read simply, with construction and each decision in one place. Callbacks, codes and messages must stay exactly as they are today.

Today the class has three constructors with nearly identical bodies. The five-argument one and the three-argument one both copy url, map and the DoNetInterFace into fields, call setHeadersTypeAndParamBody, and finally call setOnResultListener(this). The six-argument one does the same and also sets isFullBack. The only real differences are the value of isFullBack and, for the three-argument form, the fixed arguments 3 and "" for the method and body. That is a classic case for constructor chaining. The six-argument constructor already takes every parameter, so it becomes the canonical one, and the other two delegate to it with this(...).

I keep the six-argument constructor as the target rather than adding a private init method. Chaining keeps the fields assigned in exactly one place, and Java guarantees the delegated body runs in full. The isFullBack field initializer still runs before the canonical body, so passing false explicitly from the shorter constructors gives the same state as before. The order of operations inside the canonical body stays the same: fields first, then headers and body, then listener registration. The five-argument constructor therefore becomes this(url, map, requestMethod, PostBody, false, doNetInterFace), and the three-argument one becomes this(url, map, 3, "", false, doNetInterFace). The three-argument form is the one GetConfigManager uses with a parameter map and an anonymous DoNetInterFace. It keeps its signature and ends up with the same header type, body and listener, so that call site is unaffected.

In getRequestBody the loop walks keySet() and then calls map.get(s) for each key. That is a second lookup for a value the iteration could have handed over directly. Iterating entrySet() and reading getKey() and getValue() removes the extra lookup. For the usual map implementations the pairs come out in the same order, because keySet and entrySet traverse the same structure. The null-map guard and the empty-list case stay untouched, so a null map still means no form parameters and an empty map still yields an empty list.

The switch in onNetErrorResponse starts with int myErrorCode = error.errorType. Each of the four known cases then overwrites that variable and breaks, and default breaks without doing anything. The fall-through of the raw value is implicit in that first assignment, which is exactly why there is a comment explaining it. Moving the translation into a private static method that returns directly makes each case a single return. The default case then says in code that unknown types come back unchanged. onNetErrorResponse shrinks to a log line, one getFail call with the mapped code and the message, and the failure result. The case labels are already used as constant expressions in the existing switch, so they remain valid in the helper, and the Chinese comments move along with their cases.

For example, a timeout error with type SuningNetError.TYPE_TIMEOUT goes to getFail with DoNetInterFace.ERROR_TIME_OUT today, and it does the same after the change. An error whose type matches none of the four cases, say 42, reaches getFail as 42 today because nothing overwrote myErrorCode. Under the helper the default branch returns 42 as well. In both versions the message is error.getMessage(), and the method returns new SmartBasicNetResult(false) after the callback.

onResult is the last awkward spot. After the null check, the whole success handling sits inside if (result.isSuccess()). Inside that, the isFullBack branch returns early, and the envelope handling follows at two levels of indentation. Inverting the outer condition into an early return for failed results flattens the method. The existing comment explains why a failed result does nothing here, and it still sits directly above the check it describes, so it stays accurate. What remains in onResult is reading the data text and choosing between handing it back whole and unwrapping it.

The unwrapping goes into its own private method. It takes the response text and the SuningNetResult, not an already-fetched error code, so result.getErrorCode() is still read only on the failure path, as before. It also avoids committing to a return type for getErrorCode that I would only be inferring. Inside the method, Gson parses the text into MyHttpBaseBean, parse exceptions are logged with the same message and leave the bean null, and the code check decides the outcome.

The existing condition first checks whether the bean is null, then whether getCode() is null, then whether it is not equal to "0". I fold the last two into !"0".equals(myHttpBaseBean.getCode()). That is true exactly when the code is null or differs from "0", so the decision is unchanged and getCode is called once instead of twice. The failure branch returns early, and the success branch serializes getData() with the same Gson instance and passes the text to getSuccess.

Take a response whose data text is {"code":"0","desc":"ok","data":{"a":1}} with isFullBack false. Today getSuccess receives {"a":1}, and under the new lines it receives the same string. Now take {"code":"7","desc":"x"}. Today getFail receives the result's error code and "x", and afterwards it still does. If the text cannot be parsed, the bean stays null and getFail receives the error code with a null message, exactly as the existing example comment describes. I keep that comment next to the condition inside the helper. With isFullBack true, the raw text goes to getSuccess without any parsing, both before and after.

Some edge cases need care. A null result still triggers getFail with ERROR_NO_DATA and the same message before anything else. A failed result still produces no callback, so each request still ends with exactly one getFail or getSuccess. A null getData() on a successful result would still throw at toString(), as it does now; I am not changing that behaviour in a refactor. The class header comment says each constructor registers the task as its own listener. That stays true, since every constructor now reaches the registering body through delegation, so the comment needs no repair.

Nothing outside this class has to change. The public constructors, getRequestBody, getMethod, getUrl and the two overridden network callbacks keep their signatures. The new helpers are private, so no other file can come to depend on them. MyNetWorkWithJsonParamsTask only reuses the class name as a log prefix, which is not affected.

A test should pin down the three constructors: each must register the listener and leave isFullBack as expected, with only the six-argument form able to turn it on. It should drive onNetErrorResponse with each of the four known types plus an unknown one and check the code passed to getFail. Finally, it should feed onResult a null result, a failed result, a full-back success, a code "0" envelope, a non-zero envelope, an envelope with a missing code, and unparsable text. For each of these it should assert the exact callback and arguments listed above.

@@ -37,11 +37,7 @@
     private boolean isFullBack = false;
 
     public MyNetWorkTask(String url, Map<String, String> map, int requestMethod, String PostBody, DoNetInterFace doNetInterFace) {
-        this.url = url;
-        this.map = map;
-        this.mDoNetInterFace = doNetInterFace;
-        setHeadersTypeAndParamBody(requestMethod, PostBody);
-        setOnResultListener(this);
+        this(url, map, requestMethod, PostBody, false, doNetInterFace);
     }
 
     public MyNetWorkTask(String url, Map<String, String> map, int requestMethod, String PostBody, boolean isFullDatas, DoNetInterFace doNetInterFace) {
@@ -55,11 +51,7 @@
 
 
     public MyNetWorkTask(String url, Map<String, String> map, DoNetInterFace doNetInterFace) {
-        this.url = url;
-        this.map = map;
-        this.mDoNetInterFace = doNetInterFace;
-        setHeadersTypeAndParamBody(3, "");
-        setOnResultListener(this);
+        this(url, map, 3, "", false, doNetInterFace);
     }
 
 
@@ -68,9 +60,8 @@
         // A null map means no form parameters are sent, while an empty map yields an empty list.
         if (null == map) return null;
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        for (String s : map.keySet()) {
-            String value = map.get(s);
-            nameValuePairs.add(new BasicNameValuePair(s, value));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         return nameValuePairs;
     }
@@ -103,32 +94,32 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         LogX.d(TAG, "onNetErrorResponse:errorType=" + error.errorType + ";statusCode=" + error.statusCode + ";message=" + error.getMessage());
 
-        // Error types that match no case keep their raw value, so getFail may receive codes
-        // outside the interface's constants.
-        int myErrorCode = error.errorType;
-        switch (error.errorType) {
+        mDoNetInterFace.getFail(toInterfaceErrorCode(error.errorType), error.getMessage());
+
+        return new SmartBasicNetResult(false);
+    }
+
+    /**
+     * Maps a transport error type to the matching DoNetInterFace code. Error types that match no
+     * case keep their raw value, so getFail may receive codes outside the interface's constants.
+     */
+    private static int toInterfaceErrorCode(int errorType) {
+        switch (errorType) {
             case SuningNetError.TYPE_PARSE:
                 // 服务器返回解析错误
-                myErrorCode = DoNetInterFace.ERROR_PARSER;
-                break;
+                return DoNetInterFace.ERROR_PARSER;
             case SuningNetError.TYPE_TIMEOUT:
                 // 网络超时错误
-                myErrorCode = DoNetInterFace.ERROR_TIME_OUT;
-                break;
+                return DoNetInterFace.ERROR_TIME_OUT;
             case SuningNetError.TYPE_NOT_LOGIN:
                 // 没有登录错误
-                myErrorCode = DoNetInterFace.ERROR_NOT_LOGIN;
-                break;
+                return DoNetInterFace.ERROR_NOT_LOGIN;
             case SuningNetError.TYPE_NO_CONNECTION:
                 //无网络连接
-                myErrorCode = DoNetInterFace.ERROR_NO_CONNECTION;
-                break;
+                return DoNetInterFace.ERROR_NO_CONNECTION;
             default:
-                break;
+                return errorType;
         }
-        mDoNetInterFace.getFail(myErrorCode, error.getMessage());
-
-        return new SmartBasicNetResult(false);
     }
 
     @Override
@@ -140,30 +131,36 @@
 
         // A failed result does nothing here, because the error path already called getFail before
         // returning its failure result.
-        if (result.isSuccess()) {
-            String rescoude = result.getData().toString();
-            if (isFullBack) {
-                mDoNetInterFace.getSuccess(rescoude);
-                return;
-            }
-            Gson gson = new Gson();
-            MyHttpBaseBean myHttpBaseBean = null;
-            try {
-                myHttpBaseBean = gson.fromJson(rescoude, MyHttpBaseBean.class);
-            } catch (Exception e) {
-                LogX.e(TAG, TAG + ":e=" + e);
-
-            }
-            // For example, code "0" calls getSuccess with the data field re-serialized by Gson.
-            // Code "7" with desc "x" calls getFail with the result's error code and "x". Text that
-            // Gson cannot parse leaves the bean null, so getFail gets a null message.
-            if (null == myHttpBaseBean || myHttpBaseBean.getCode() == null || !myHttpBaseBean.getCode().equals("0")) {
-                mDoNetInterFace.getFail(result.getErrorCode(), myHttpBaseBean == null ? null : myHttpBaseBean.getDesc());
-            } else {
-                String opt = gson.toJson(myHttpBaseBean.getData());
-                mDoNetInterFace.getSuccess(opt);
-            }
+        if (!result.isSuccess()) {
+            return;
+        }
+        String rescoude = result.getData().toString();
+        if (isFullBack) {
+            mDoNetInterFace.getSuccess(rescoude);
+        } else {
+            deliverEnvelope(rescoude, result);
         }
     }
 
+    /**
+     * Unwraps the code/desc/data envelope of a successful response and reports it to the callback.
+     */
+    private void deliverEnvelope(String rescoude, SuningNetResult result) {
+        Gson gson = new Gson();
+        MyHttpBaseBean myHttpBaseBean = null;
+        try {
+            myHttpBaseBean = gson.fromJson(rescoude, MyHttpBaseBean.class);
+        } catch (Exception e) {
+            LogX.e(TAG, TAG + ":e=" + e);
+        }
+        // For example, code "0" calls getSuccess with the data field re-serialized by Gson.
+        // Code "7" with desc "x" calls getFail with the result's error code and "x". Text that
+        // Gson cannot parse leaves the bean null, so getFail gets a null message.
+        if (null == myHttpBaseBean || !"0".equals(myHttpBaseBean.getCode())) {
+            mDoNetInterFace.getFail(result.getErrorCode(), myHttpBaseBean == null ? null : myHttpBaseBean.getDesc());
+            return;
+        }
+        mDoNetInterFace.getSuccess(gson.toJson(myHttpBaseBean.getData()));
+    }
+
 }
